When a launcher started by the launcher tests does not end within its 25 seconds, the test fails with nothing but "the launcher ends", and the child JVM keeps running. The same happens to launchers that a test starts and only watches, without waiting for them to end. Those JVMs outlive the test, keep writing to out.txt and may hold resources that later tests need. A launcher that hangs should be stopped, and the failure should show what it printed. Tests should also be able to stop every launcher still running in their folder, and none should survive the test run.

Today `start` builds the java command line, starts the child process with its output redirected to out.txt in the working folder, and returns the `Process`. After that the support code forgets it. `end` asserts that `waitFor(25, TimeUnit.SECONDS)` is true and returns the exit value. When the wait runs out, the assertion throws with the bare message "the launcher ends", and the process is left running.

That has two consequences. First, the failure says nothing about why the launcher hung. The reason is in out.txt, but it is not in the failure message, so whoever reads the report has to dig up the folder. Second, a hung launcher keeps going after the test has failed. It probably still has its stand-in managers started, and it still holds out.txt open. The next test then shares the machine with it. Some tests also start a launcher only to watch its output; `CLStartTest` starts the CLViewDriver and polls out.txt for "Manager not complete". Those launchers are never passed to `end` at all, so nothing stops them either.

The fix is for the support code to know which launchers it started and in which folder, and to stop them when nobody else does. I keep a `Map<Process, File>` of live launchers. A `LinkedHashMap` keeps them in start order, and it is guarded by synchronizing on the map itself, because the shutdown hook runs on another thread. `start` puts the new process with its home before returning it. Its signature and everything it passes to `ProcessBuilder` stay as they are, so the callers that pass `"-start", "BTS", ...` as launcher arguments get the same command line as before.

`end` keeps its contract for a launcher that ends. It waits 25 s, removes the launcher from the map and returns `exitValue()`. For a launcher that does not end, it now kills it, reads what it printed from its home with `output`, and calls `fail` with "the launcher ends" followed by ", it printed:" and the text. The message keeps its old prefix, so anyone searching reports for it still finds it. The check is the same: a launcher that overruns 25 s still fails the test, so nothing is loosened. `end` still declares only `InterruptedException`. Reading the output can throw `IOException`, so I catch it there and put ", its output cannot be read:" with the exception into the message. That way callers whose methods declare narrower exceptions still compile. If the process was not started through `start`, the map has no home for it, and the message stays as it was.

To kill a launcher, I first call `destroy()` and give it up to 5 s before `destroyForcibly()`, with another 5 s wait after that. The gentle signal comes first because the launcher is a JVM that probably stops its managers from its own shutdown handling. Killing it outright would more likely leave their JVMs behind, since on this Java level a parent's death does not take its children with it. I stay with `Process` methods from Java 8. `waitFor` with a timeout is already used here, and `destroyForcibly` and `isAlive` come from the same release. I do not reach for process handles of later releases to walk descendants.

For launchers that a test only watches, I add `stop(File home)`. It takes every launcher remembered for that folder out of the map, kills those that are still alive, and returns how many it had to kill. A test can call it in its clean-up with its own `myHome`, and an assertion on the count can then tell whether something was left running. Folders are matched with `File.equals`, which compares paths as written. The tests pass the same `myHome` object to `start` and would pass it to `stop`, so that is sufficient. Passing null stops launchers in every folder. The shutdown hook uses that.

The shutdown hook is the safety net for tests that never call `stop`. It is registered once in a static initializer placed after the map's declaration, so the map is set up before the hook can run. It calls `stop(null)` on a thread named for its job, and if it is interrupted it restores the interrupt flag. The JVM running the tests then does not exit and leave orphaned launchers behind. I use an anonymous `Runnable`, not a method reference, because `stop` throws `InterruptedException` and the brace layout of the file suits a class body.

I considered two alternatives. One is to have `end` take the home so that it can read the output. That would change a signature that the connect and operations tests call as `end(start(...))`, and it would do nothing for watched-only launchers. Another is a JUnit rule that each test class would have to adopt. That spreads the clean-up over three classes, while the knowledge of what was started lives here. Keeping the registry in the support class means the current calls gain the behaviour without being touched.

There are some edge cases. A launcher that ended by itself but was never passed to `end` stays in the map until `stop` or the hook takes it out. It is then not alive, so it is dropped without being counted. The map grows only by the few launchers per test, so that leftover is harmless. Starting two launchers in one home works as before: both are remembered, and `stop(home)` handles both. out.txt is still overwritten by the second one, as the javadoc of `output` already says. If a launcher ignores both signals, `kill` gives up after its second 5 s wait and does not block forever. `end` then still fails and reports the output.

Two examples. Suppose a launcher hangs waiting for a manager and has printed "Manager not complete". Today `end` returns after 25 s by throwing an error whose message is only "the launcher ends", and the JVM keeps running. With the new lines, `end` sends it a termination signal, waits up to 5 s, kills it forcibly if needed, and fails with "the launcher ends, it printed:" followed by a newline and "Manager not complete" plus whatever else is in out.txt. Second, a test starts the CLViewDriver, waits for its text, and then calls `stop(myHome)` while the driver is still up. Today there is nothing to call and the driver lingers. With the new code it is killed and `stop` returns 1. Called again, `stop` returns 0, because the launcher has been forgotten.

Apart from the new code, the class comment gains a sentence saying that launchers left running are killed by `stop` or at the end of the tests. The javadoc of `start` says that the launcher is remembered until `end` or `stop` is called on it. The javadoc of `end` describes the kill and the output in the failure. The imports gain `Assert.fail`, `Iterator`, `LinkedHashMap` and `Map`.

A test of this support code should pin down the following. A launcher that sleeps past the limit makes `end` throw an `AssertionError` whose message starts with "the launcher ends" and contains out.txt's text. After that the process is no longer alive. `stop` on a folder with one running launcher returns 1 and leaves it dead, and it returns 0 on a second call. A launcher that exits normally gives `end` its exit value, as before.

@@ -1,6 +1,7 @@
 package com.nokia.em.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,16 +12,43 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up of the launcher tests: a working folder with jre/current and manager descriptions under
  * NodeManagers, and the launcher (PoseidonStarter, or CLViewDriver in front of it) run there in a child JVM whose
- * output goes to out.txt.
+ * output goes to out.txt. Launchers left running are killed when a test stops them or when the tests end.
  */
 final class LauncherTestSupport
 {
+    /**
+     * The launchers started and not yet ended or stopped, each with the working folder it runs in.
+     */
+    private static final Map<Process, File> LAUNCHERS = new LinkedHashMap<Process, File>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    stop(null);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "launcher-test-cleanup"));
+    }
+
     private LauncherTestSupport()
     {
     }
@@ -60,7 +88,7 @@
 
     /**
      * Starts the main class in home with the launcher's configuration: CLViewDriver takes the first two arguments,
-     * the launcher gets launcherArgs and then the rest.
+     * the launcher gets launcherArgs and then the rest. It is remembered until end or stop is called on it.
      */
     static Process start(File home, String mainClass, String[] args, String... launcherArgs) throws IOException
     {
@@ -73,19 +101,55 @@
         command.addAll(Arrays.asList("-confFile", "conf/CLConf.xml"));
         command.addAll(Arrays.asList(launcherArgs));
         command.addAll(Arrays.asList(args).subList(split, args.length));
-        return new ProcessBuilder(command).directory(home).redirectErrorStream(true)
+        Process launcher = new ProcessBuilder(command).directory(home).redirectErrorStream(true)
             .redirectOutput(new File(home, "out.txt")).start();
-    }
-
-    /**
-     * Waits up to 25 s for the launcher to end, failing when it does not.
+        synchronized (LAUNCHERS)
+        {
+            LAUNCHERS.put(launcher, home);
+        }
+        return launcher;
+    }
+
+    /**
+     * Waits up to 25 s for the launcher to end. One that does not is killed, and the test fails with what it printed.
      *
      * @return its exit value
      */
     static int end(Process launcher) throws InterruptedException
     {
-        assertTrue("the launcher ends", launcher.waitFor(25, TimeUnit.SECONDS));
+        boolean ended = launcher.waitFor(25, TimeUnit.SECONDS);
+        File home;
+        synchronized (LAUNCHERS)
+        {
+            home = LAUNCHERS.remove(launcher);
+        }
+        if (!ended)
+        {
+            kill(launcher);
+            String printed;
+            try
+            {
+                printed = home == null ? "" : ", it printed:\n" + output(home);
+            }
+            catch (IOException e)
+            {
+                printed = ", its output cannot be read: " + e;
+            }
+            fail("the launcher ends" + printed);
+        }
         return launcher.exitValue();
+    }
+
+    /**
+     * Asks the launcher to stop, giving it 5 s to stop its managers, and then kills it, waiting another 5 s.
+     */
+    private static void kill(Process launcher) throws InterruptedException
+    {
+        launcher.destroy();
+        if (!launcher.waitFor(5, TimeUnit.SECONDS))
+        {
+            launcher.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -122,4 +186,37 @@
         }
         return false;
     }
+
+    /**
+     * Kills every launcher started in home, or in any folder when home is null, that is still running, and forgets
+     * them all.
+     *
+     * @return how many had to be killed
+     */
+    static int stop(File home) throws InterruptedException
+    {
+        List<Process> taken = new ArrayList<Process>();
+        synchronized (LAUNCHERS)
+        {
+            for (Iterator<Map.Entry<Process, File>> entries = LAUNCHERS.entrySet().iterator(); entries.hasNext();)
+            {
+                Map.Entry<Process, File> entry = entries.next();
+                if (home == null || entry.getValue().equals(home))
+                {
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        int stopped = 0;
+        for (Process launcher : taken)
+        {
+            if (launcher.isAlive())
+            {
+                kill(launcher);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
